A plugin response whose data is null reaches the web page with no "data" key at all. A page therefore cannot tell "the plugin looked and there is no value" from "this action never returns data". We want a way for a plugin to ask, for a single response, that the key be written with an explicit null. Plugins that do not ask must keep sending exactly the JSON they send today, and null fields inside the data object must stay left out even when the plugin does ask.

The envelope turns itself into JSON in `toString`, which calls `new Gson().toJson(this)`. A default Gson drops every field that is null, and `data` is a plain field of type `T` with no initial value. So a response that never had data set and a response on which data was deliberately set to null produce the same text. The header comment already states this as the rule, so it is known behaviour, but there is no way for a plugin to opt out of it.

That matters because some actions have null as a real answer. The local storage plugin builds a response by hand, passes a variable to `setData` and sends the result of `toString`. If that variable can be null, which is probably the case for a lookup that finds nothing, the page sees an envelope with state and message only. It has to guess whether the value is absent or whether the action simply carries no data.

Take a fresh response with state 0, the default empty message and null data. Today it serialises to `{"state":0,"message":""}`. `PluginResponse.success(null)` gives `{"state":0,"message":"success"}`, the same text as `success()` without an argument. Once the caller asks for the null to be kept, the first becomes `{"state":0,"message":"","data":null}` and the second becomes `{"state":0,"message":"success","data":null}`. Without the request, both stay exactly as they are now.

The obvious shortcut is to build the serialiser with `serializeNulls()` for everyone. I reject that for two reasons. It would change what every existing action without data sends, and pages may well test for the presence of the key. It would also reach into the payload: a data object with ten optional fields would suddenly carry all its nulls. Even limited to responses that ask for it, the second effect remains, and it is not what the caller wants. The request is about the envelope's own key, not about the contents.

So I make it a per-response switch and handle the key precisely. When the switch is off, `toString` takes the same `toJson(this)` route as today. When it is on, I first convert the response to a tree with the default Gson, which drops null object members everywhere as usual, including nested ones. Then I put a JSON null under "data" if the key is missing. Only that finished tree goes through a Gson that writes nulls, so the only null object member it can find is the one I added on purpose.

For a payload that is a map with `name` set to null and `id` set to 7, the default output has `"data":{"id":7}`, and with the switch on it is still `"data":{"id":7}`. The key is present after the first step, so nothing is added, and the inner null is already gone before the second serialiser runs. Writing the tree through a Gson rather than calling `toString` on the `JsonObject` also matters: Gson's HTML-safe escaping of characters such as `<` then applies in both modes, so a non-null payload gives the same text with or without the switch.

The switch itself is a boolean field, and Gson would happily write it as a fourth key in the envelope. Marking it `transient` keeps it out, since Gson skips transient fields by default. The key name now matters in two places, the field and the lookup in the tree, so I put it in a constant and annotate `data` with it. The JSON key stays "data", and a later rename of the Java field cannot make the lookup miss. Static constants are not serialised either, so the constant does not leak into the output.

For the shape of the API, I prefer one instance method that turns the switch on and returns the response. Callers typically write a factory call followed directly by `toString()`, and a chained call fits between the two. Plugins that build the envelope with `new` and setters can call the same method as a statement. The alternative is a boolean parameter on the factories, but each `success` and `error` variant taking data would need another overload, and a bare `true` at the call site says little. The two factories that take only data get a short comment pointing to the method, because that is where someone passing null would look.

One smaller edge is a null message. It is dropped today, and it stays dropped with the switch on, because the tree step omits it and only "data" is put back. I leave that alone, as the message defaults to an empty string. The other is cost: the opted-in route builds two Gson instances per call instead of one. That seems acceptable for a single small envelope, and the comment in `toString` has to say so, since it currently speaks of one new Gson per call.

A test should pin down the exact strings for null data with and without the switch, since key presence is the whole point. It should also check that a map with a null entry serialises identically in both modes, that a payload containing `<` does too, and that the envelope never gains a key for the switch itself. An error response with null data deserves one case as well, to show that the behaviour does not depend on the state.

@@ -2,22 +2,30 @@
  * Response envelope that Gson writes as JSON with keys "state", "message" and "data". The static
  * factories fill in status, message and optional data: success(x) gives state 0, message "success"
  * and data x. Gson leaves out null fields by default, so a response without data has no "data"
- * key.
+ * key. After keepNullData() the key is written with the value null instead.
  */
 package org.apache.cordova.plugin.base;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PluginResponse<T> {
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_ERROR = 1001;
 
+    private static final String KEY_DATA = "data";
+
     @SerializedName("state")
     private int status;
     @SerializedName("message")
     private String message = "";
+    @SerializedName(KEY_DATA)
     private T data;
+    // Transient, so that Gson does not write it into the envelope.
+    private transient boolean nullDataKept = false;
 
     public int getStatus() {
         return status;
@@ -43,10 +51,32 @@
         this.data = data;
     }
 
+    /**
+     * Makes this response write "data": null when it has no data, so that the page can tell an
+     * empty result from an action that returns no data. Null fields inside data are still left
+     * out.
+     *
+     * @return this response, for chaining after the static factories
+     */
+    public PluginResponse<T> keepNullData() {
+        nullDataKept = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         // A new Gson is created on each call, and data is written according to its runtime type.
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (!nullDataKept) {
+            return gson.toJson(this);
+        }
+        // The tree already lacks all null fields, so the only null written is the one added here.
+        // This takes a second Gson, because the default one would drop it again.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (!json.has(KEY_DATA)) {
+            json.add(KEY_DATA, JsonNull.INSTANCE);
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(json);
     }
 
     public static PluginResponse success() {
@@ -55,6 +85,9 @@
         return response;
     }
 
+    /**
+     * Null data leaves the "data" key out, unless keepNullData() is called on the result.
+     */
     public static PluginResponse success(Object data) {
         PluginResponse response = success();
         response.setData(data);
@@ -78,6 +111,9 @@
         return response;
     }
 
+    /**
+     * Null data leaves the "data" key out, unless keepNullData() is called on the result.
+     */
     public static PluginResponse error(Object data) {
         PluginResponse response = error();
         response.setData(data);
